The empty-list panel can move from its starting "all done" look into the no-results look, but it can never move back. Once showEmptyMessage has run, the view keeps the uh-oh illustration and a no-results message. The only way to get the cheerful illustration and the "no incomplete tasks" text again is to build a new view. The completed-tasks action also keeps its old click listener.

A reused panel should be able to return to exactly the state it is built in, with the action hidden and no leftover listener, and with theme colors reapplied.

The constructor puts the panel into its first state by hand. It sets the woohoo illustration and a 182-unit message width, sets the INTERFACE_NO_INCOMPLETE_TASKS text, and marks actionText GONE. showEmptyMessage then moves to the no-results state. It makes the container visible, swaps the image to misc_cartoon_uhoh, and sets the width, text and action visibility. Which width, text and visibility it uses depends on whether completedTaskCount is zero. It ends by calling applyTheme.

The file's own comment states the gap: once showEmptyMessage sets the uh-oh image, nothing in the class switches it back. The constructor is the only place that sets the other image. The same goes for the "no incomplete tasks" text. A panel held across list changes, as the task list column probably does, can show "no results" and cannot honestly show "all done" again afterwards. The second gap is also stated in a comment. The listener passed for a nonzero count stays attached to actionText after a later zero-count call, only hidden.

I want one public way back to the constructed state. It should set the woohoo image, the INTERFACE_NO_INCOMPLETE_TASKS text at the narrow width, and a hidden action, and it should clear the listener and reapply the theme the way showEmptyMessage does. Callers must be able to call it by name, so I call it showAllDoneMessage.

Writing that method as another copy of the constructor's setter calls would leave three places setting the same four properties with magic widths spread between them. Right now showEmptyMessage and the constructor each set image, max width, text and action visibility on their own. So I factor that into one private helper, showState. It takes the illustration resource, the unscaled width, the message and whether the action shows. It also makes the container visible, as showEmptyMessage already does first. The two widths become named constants, 182 for the single-sentence message and 210 for the two-line completed-tasks message. A second private helper, showAllDoneState, gives the all-done arguments to showState. The constructor and showAllDoneMessage both use it, so the built state and the restored state cannot drift apart.

I leave the listener out of showState on purpose. The zero-count branch of showEmptyMessage does not touch the listener today, and callers may rely on that. TaskListColumn, for instance, handles clicks on actionText through itself. So showState only sets visibility. The nonzero branch still calls setOnClickListener with the given listener afterwards, and only showAllDoneMessage clears it. The comment about the listener surviving a zero-count call stays true, and it now says which method drops it.

The constructor is the delicate part. Today it does not call applyTheme and does not touch the action's listener. AddLocationController and TaskListColumn call applyTheme or showEmptyMessage themselves. So the constructor calls the private showAllDoneState, not the public method. That keeps background colors untouched at construction and leaves actionText without any setOnClickListener call. The call moves to after the container is added, so container, illustration, messageText and actionText all exist when it runs. Because actionText is final and assigned earlier in the constructor, the helper may read it there. container.setVisibility(VISIBLE) during construction repeats the default and changes nothing.

Several setter calls now run in a different order. setImageResource now follows setScaleType and setPadding. setMaxWidth and setText now follow setMaxLines. Setting actionText GONE now happens after the view is added to the container rather than before. None of these calls depend on each other, and no layout pass happens inside the constructor, so the first frame looks the same as today.

In showEmptyMessage the local aliases descriptionTextView and actionTextView go away, since the helper works on the fields directly. The old comment about the illustration never being switched back becomes false and is removed. The header comment gains a sentence saying the panel starts in the all-done state and that showAllDoneMessage returns to it. The zero-count comment no longer names the number 182, because the value now sits in a constant. The nonzero comment speaks of the wider limit instead of the number 210.

Take showEmptyMessage(3, listener) followed by the new showAllDoneMessage(). The first call gives the uh-oh image and a width of scaleIfNotMdpi(210), the same as today. The text is the INTERFACE_NO_INCOMPLETE_TASKS_FOUND string, a newline, and the INTERFACE_COMPLETED_TASKS_FOUND_NUM string formatted with "3". The action is visible with the listener attached. The second call then gives the woohoo image, a width of scaleIfNotMdpi(182), the INTERFACE_NO_INCOMPLETE_TASKS text, the action GONE with no listener, and freshly applied background colors. Today the closest a caller can get is showEmptyMessage(0, null). That still shows the uh-oh image and INTERFACE_NO_RESULTS_FOUND, and it keeps the old listener.

A plain new EmptyStateView(ctx) must look exactly as before. It should show the woohoo image, the no-incomplete-tasks text at width scaleIfNotMdpi(182), a GONE action and an untouched background. BellNotifController replaces the illustration right after construction, and RTMAddLocationActivity hides the container after showing a zero-count message. Both keep working unchanged, because those fields and setMilkyVisibility keep their meaning.

Edge cases are few. Calling showAllDoneMessage while setMilkyVisibility has hidden the container makes the container visible again. That matches what showEmptyMessage already does, since both now start with container.setVisibility(VISIBLE). Passing null as the listener to setOnClickListener is allowed by the platform. It marks the view clickable, but the action is GONE at that point. When the action is shown again, a real listener is set with it. A count of 1 still takes the singular string, and a count of 0 still hides the action.

A test should check four things. A fresh view matches the old constructed state, including the action's GONE visibility and the message text. After showEmptyMessage with a nonzero count and then showAllDoneMessage, the image resource, text, width and action visibility are back at the constructed values and the action has no click listener. showEmptyMessage with zero after a nonzero call still hides the action without clearing its listener, as the comment promises. And each public state method reapplies the theme, so the background follows a theme change made between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the empty-list panel: a vertical layout holding a centered container with an
  * illustration, a message and a hidden action text, all created in the constructor.
- * showEmptyMessage switches the panel to the no-results state. The count of completed tasks picks
- * the message and decides whether the action shows, and then theme colors are reapplied.
- * setMilkyVisibility shows or hides only the container, and leaves this view's own background in
- * place.
+ * The panel starts in the all-done state. showEmptyMessage switches the panel to the no-results
+ * state. The count of completed tasks picks the message and decides whether the action shows, and
+ * then theme colors are reapplied. showAllDoneMessage switches back to the all-done state, hides
+ * the action and drops its listener. setMilkyVisibility shows or hides only the container, and
+ * leaves this view's own background in place.
  */
 package app.widgets;
 
@@ -37,6 +38,11 @@
 	 */
 	public final ThemeColor backgroundColorKey = ThemeColor.cardBackground;
 	
+	/** Message width limit, before scaling, when the message is a single sentence. */
+	private static final int NARROW_MESSAGE_WIDTH = 182;
+	/** Message width limit, before scaling, for the two-line completed-tasks message. */
+	private static final int WIDE_MESSAGE_WIDTH = 210;
+	
 	public final void applyTheme()
 	{
 		setBackgroundColor(ThemeManager.colorFor(backgroundColorKey));
@@ -55,7 +61,6 @@
             container.setGravity(Gravity.CENTER);
            
                 illustration = new ImageView(ctx);
-                illustration.setImageResource(R.drawable.misc_cartoon_woohoo);
                 illustration.setScaleType(ImageView.ScaleType.CENTER);
                 illustration.setPadding(0, 0, 0, DisplayDimens.scaleIfNotMdpi(13));
                 
@@ -63,9 +68,7 @@
                 messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.scaleIfNotMdpi(15));
                 messageText.setTextColor(0xFF808080);
                 messageText.setGravity(Gravity.CENTER);
-                messageText.setMaxWidth(DisplayDimens.scaleIfNotMdpi(182));
                 messageText.setMaxLines(5);
-                messageText.setText(RTMApplication.instance.getString(R.string.INTERFACE_NO_INCOMPLETE_TASKS));
                 
                 actionText = new TextView(ctx);
                 actionText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,8 +78,6 @@
                 actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.scaleIfNotMdpi(14));
                 actionText.setTextColor(getResources().getColorStateList(R.color.textcolor_rtm_blue));
                 actionText.setId(R.id.rtm_positive_button);
-                // Hidden until showEmptyMessage is called with a nonzero completed count.
-                actionText.setVisibility(GONE);
                 
                 container.setPadding(0, 0, 0, DisplayDimens.scaleIfNotMdpi(60));
                 
@@ -86,6 +87,10 @@
             // The container fills the whole view and centers its children. Its bottom padding
             // lifts that centered group above the middle.
             addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            
+            // Image, message and the hidden action start in the all-done state. The listener and
+            // the theme are left to the caller, as before.
+            showAllDoneState();
     }
     
     public void setMilkyVisibility(int visibility)
@@ -94,29 +99,49 @@
     	container.setVisibility(visibility);
     }
     
+	/**
+	 * Returns the panel to the all-done state it is built in: the woohoo illustration, the
+	 * no-incomplete-tasks message at the narrower width and a hidden action. The action's listener
+	 * is dropped, so a view reused after a no-results state keeps no stale click target, and the
+	 * theme colors are reapplied as in showEmptyMessage.
+	 */
+    public final void showAllDoneMessage()
+    {
+    	showAllDoneState();
+    	actionText.setOnClickListener(null);
+    	applyTheme();
+    }
+    
+    // Used by the constructor too, which leaves the listener and the theme to the caller.
+    private void showAllDoneState()
+    {
+    	showState(R.drawable.misc_cartoon_woohoo, NARROW_MESSAGE_WIDTH,
+    			RTMApplication.instance.getString(R.string.INTERFACE_NO_INCOMPLETE_TASKS), false);
+    }
+    
+    // Shared by every state: shows the container, then sets the illustration, the message with its
+    // width limit before scaling, and whether the action shows. The action's listener is left alone.
+    private void showState(int illustrationRes, int maxWidthMdpi, String message, boolean showAction)
+    {
+    	container.setVisibility(VISIBLE);
+    	illustration.setImageResource(illustrationRes);
+    	messageText.setMaxWidth(DisplayDimens.scaleIfNotMdpi(maxWidthMdpi));
+    	messageText.setText(message);
+    	actionText.setVisibility(showAction ? VISIBLE : GONE);
+    }
+    
     /**
      * Showing message text
      */
     public final void showEmptyMessage(int completedTaskCount, View.OnClickListener actionListener)
     {
-    	container.setVisibility(VISIBLE);
-    	// Once set here, the illustration is never switched back by any method in this class; only
-    	// the constructor sets the other image.
-    	illustration.setImageResource(R.drawable.misc_cartoon_uhoh);
-    	
-    	TextView descriptionTextView = messageText;
-    	View actionTextView = actionText;
-    	
-    	// Zero completed tasks: plain no-results text at the narrower 182 width, with the action
-    	// hidden.
+    	// Zero completed tasks: plain no-results text at the narrower width, with the action hidden.
     	if (completedTaskCount == 0) {
-    		descriptionTextView.setMaxWidth(DisplayDimens.scaleIfNotMdpi(182));
-    		descriptionTextView.setText(RTMApplication.instance.getString(R.string.INTERFACE_NO_RESULTS_FOUND));
-            actionTextView.setVisibility(GONE);
+    		showState(R.drawable.misc_cartoon_uhoh, NARROW_MESSAGE_WIDTH,
+    				RTMApplication.instance.getString(R.string.INTERFACE_NO_RESULTS_FOUND), false);
     	} else {
-    		// A nonzero count gives a two-line message, so the width limit is raised to 210. The
+    		// A nonzero count gives a two-line message, so the wider width limit is used. The
     		// action is shown and wired to the given listener.
-    		descriptionTextView.setMaxWidth(DisplayDimens.scaleIfNotMdpi(210));
 			String descText = RTMApplication.instance.getString(R.string.INTERFACE_NO_INCOMPLETE_TASKS_FOUND);
 			// Exactly one uses the singular string. Any other count is formatted into the plural
 			// string as text, e.g. 3 becomes "3".
@@ -124,11 +149,10 @@
 					RTMApplication.instance.getString(R.string.INTERFACE_COMPLETED_TASKS_FOUND_ONE) :
 					String.format(RTMApplication.instance.getString(R.string.INTERFACE_COMPLETED_TASKS_FOUND_NUM), ""+completedTaskCount);
     		
-            actionTextView.setVisibility(VISIBLE);
+    		showState(R.drawable.misc_cartoon_uhoh, WIDE_MESSAGE_WIDTH, descText + "\n" + completedText, true);
             // The listener stays attached after a later zero-count call, though the action is then
-            // hidden.
-            actionTextView.setOnClickListener(actionListener);
-    		descriptionTextView.setText(descText + "\n" + completedText);
+            // hidden. Only showAllDoneMessage drops it.
+            actionText.setOnClickListener(actionListener);
     	}
         
         // Reapplied on every call, so the backgrounds follow the theme color current at that time.
